Face enrolment currently accepts any frame in which exactly one face is found, however small that face is. A person standing far behind the camera, or a face caught at the edge of the picture, is saved and uploaded just like someone sitting right in front of the device. Such low-detail pictures are of little use for enrolment.

The screen that hosts the preview should be able to set a minimum face size, measured against the frame. Smaller faces are then skipped. By default any size should still be accepted, exactly as today.

Today processFrame decodes the NV21 preview frame, turns it upright by frameRotation and trims it to an even width. It then runs FaceDetector with MAX_FACES set to 2. The only test of the result is `found != 1`: zero faces or a second face reject the frame. Any other outcome is written to the cache directory and later handed to uploadPicToBigData. Nothing looks at the face itself, even though FaceDetector.Face already reports eyesDistance(), the distance between the eyes in pixels of the bitmap that was scanned. So a tiny face in the background counts the same as a face filling the picture.

For enrolment that is a real weakness. The activity counts uploaded pictures towards its progress bar (it calls updateProgress with picNum * 5). Every small, low-detail face that slips through therefore uses up one of the slots meant for good pictures. The detector itself is fine; what is missing is a way to ask for a face that is big enough.

I want an option the hosting screen can set, in the same way it already calls setUiCallBack and setNetworkCallBack. The measure is the eye distance divided by the width of the bitmap that was scanned, which is detectWidth. A ratio fits better than a pixel count, because choosePreviewSize picks different sizes on different devices, and frameRotation decides whether the upright width is the long or the short side. A ratio means the same thing everywhere.

Take a 640x480 preview from a sensor at 270 degrees. Upright it becomes 480x640, and detectWidth is 480. A face with eyes 30 px apart is accepted today, because found is 1. With the ratio set to 0.15, 30 / 480 = 0.0625 falls below 0.15, so the frame is dropped, upright is recycled and no file is written. A face with eyes 90 px apart gives 0.1875 and is saved exactly as before. With the ratio left at 0, both faces pass, which is what the current code does.

The default has to be 0. The activity never calls the new setter, and its behaviour must not change. The helper therefore returns true straight away when the ratio is 0 or less, so no division happens on the default path.

The setter validates its argument. I accept values in [0, 1) and throw IllegalArgumentException for anything else. The test is written as `!(ratio >= 0f && ratio < 1f)` so that NaN also fails. A ratio of 1 or more could never be met, because the eyes cannot be as far apart as the frame is wide. A negative value has no meaning. Rejecting both at once is clearer than silently collecting nothing. I also add a matching getter so a screen can read back what it set.

Threads need care. The setter runs on the caller's thread, normally the main thread, while processFrame runs on the worker HandlerThread. The new field is therefore volatile, like processing. The value is read once, at the size check. A change made while a frame is already in work may apply to that frame or only to the next one. Either is harmless, because each frame is judged on its own. The setter's comment says only that frames checked after the call use the new value.

The new check sits directly after the existing `found != 1` rejection and follows the same pattern: recycle upright, return null. At that point detect has already been recycled. eyesDistance() is a value stored on the Face object, though, so reading it after the bitmap is gone is safe. Since found is exactly 1 at that point, faces[0] is the one filled entry. Using detectWidth rather than upright.getWidth() keeps the measure consistent with the bitmap the detector scanned: for a 481 px wide upright bitmap, both the eye distance and the divisor refer to the 480 px crop.

I considered two other approaches. One is to raise MAX_FACES, or to pick the largest of several faces. That would change what counts as "exactly one face" and break the existing rule that a second person rejects the frame, which the comment on MAX_FACES explains on purpose. The other is to filter on confidence(). But confidence does not say whether the face carries enough detail, and its scale is less intuitive for a caller to tune than a share of the frame width. Size is the property that actually matters for enrolment, so I keep the option to that one thing.

Two comments would become incomplete and need mending. The header comment at the top of the file says a frame is saved when FaceDetector finds exactly one face. The class Javadoc says the same about frames that are saved and uploaded. Both should mention the optional minimum face size, so that nobody reading them expects every single-face frame to be saved once a ratio is set. The comment on the found check stays true as it is. I add my own comment on the new rejection, next to it.

Nothing else changes. The throttling in onPreviewFrame, the offline reporting, the file naming and the JPEG quality all stay as they are. A frame rejected for size still counts as the frame taken in that second, because lastFrameTime is set before the work is posted. The next attempt therefore comes a second later, as with any other rejected frame.

Tests should pin down the following. With the default ratio, a single face of any size is still saved. With a ratio set, a face whose eye distance divided by detectWidth is exactly the ratio passes, because the comparison is >=, and a face just below it is rejected without leaving a file behind. The setter should accept 0 and values just under 1, and throw for -0.1, 1 and NaN. The getter should return whatever was last set.

@@ -2,7 +2,8 @@
  * Runs the front camera, or camera 0 when no camera faces front, as the preview on this surface.
  * While the shared sIsUploadBegin flag is set, it takes at most one preview frame per second,
  * turns it upright and saves it as a JPEG in the cache directory when FaceDetector finds exactly
- * one face. surfaceCreated starts a worker HandlerThread before the camera opens. Frames are
+ * one face whose eye distance reaches the optional minimum share of the frame width.
+ * surfaceCreated starts a worker HandlerThread before the camera opens. Frames are
  * converted and scanned on that thread, and the saved path goes to NetworkCallBack on the main
  * thread. The processing flag keeps a single frame in work at a time. surfaceDestroyed releases
  * the camera and stops the worker, and camera or connectivity problems go to UICallBack.
@@ -38,9 +39,9 @@
 
 /**
  * Front camera preview for face enrolment. While collection runs ({@link #sIsUploadBegin}), a
- * preview frame is checked about once a second; a frame with exactly one face is saved as a JPEG
- * and its path handed to the NetworkCallBack for upload. Camera and network problems go to the
- * UICallBack.
+ * preview frame is checked about once a second; a frame with exactly one face, at least as large
+ * as the minimum set by {@link #setMinEyesDistanceRatio(float)}, is saved as a JPEG and its path
+ * handed to the NetworkCallBack for upload. Camera and network problems go to the UICallBack.
  */
 public class FaceDetectionSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -97,6 +98,12 @@
      */
     private int frameRotation;
     private long lastFrameTime;
+    /**
+     * The smallest accepted eye distance as a share of the width of the scanned frame; 0 accepts a
+     * face of any size. Written by the setter on the caller's thread and read on the worker, hence
+     * volatile.
+     */
+    private volatile float minEyesDistanceRatio = 0f;
     /**
      * Set on the thread that gets preview callbacks and cleared on the worker, hence volatile.
      */
@@ -124,6 +131,25 @@
 
     public void setNetworkCallBack(NetworkCallBack networkCallBack) {
         this.networkCallBack = networkCallBack;
+    }
+
+    /**
+     * Sets the smallest face that is saved, as the distance between the eyes divided by the width
+     * of the upright frame. 0, the default, accepts a face of any size; for example 0.15 on a frame
+     * 480 px wide needs the eyes at least 72 px apart. Frames checked after the call use the new
+     * value.
+     *
+     * @throws IllegalArgumentException if the ratio is not in [0, 1)
+     */
+    public void setMinEyesDistanceRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        this.minEyesDistanceRatio = ratio;
+    }
+
+    public float getMinEyesDistanceRatio() {
+        return minEyesDistanceRatio;
     }
 
     @Override
@@ -343,6 +369,12 @@
             upright.recycle();
             return null;
         }
+        // A single face that is too small, usually someone far from the camera, rejects the frame
+        // as well. The eye distance was measured on the detect bitmap, so its width is the divisor.
+        if (!isFaceLargeEnough(faces[0], detectWidth, minEyesDistanceRatio)) {
+            upright.recycle();
+            return null;
+        }
         // The name comes from the current time, so each accepted frame leaves a new file in the
         // cache directory.
         File file = new File(getContext().getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
@@ -368,6 +400,20 @@
         }
     }
 
+    /**
+     * Whether the face is large enough: its eye distance divided by the frame width must reach
+     * minRatio. With minRatio at 0 or below every face passes.
+     */
+    private static boolean isFaceLargeEnough(FaceDetector.Face face, int frameWidth, float minRatio) {
+        if (minRatio <= 0f) {
+            return true;
+        }
+        if (frameWidth <= 0) {
+            return false;
+        }
+        return face.eyesDistance() / frameWidth >= minRatio;
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no connectivity service, the device counts as offline.
